When the update response wraps its payload in a "result" member, the parser maps that member as it is and ignores whether it says the template changed. A result that reports "is_modify" as anything other than 1 therefore still comes back with its data filled in. The top-level form of the response, by contrast, is reduced to an empty "unchanged" model. Both response shapes should report an unchanged template the same way: is_modify 0 and no data. A result without an "is_modify" member should keep being mapped in full, as it is today.

The parser has two ways of reading a successful response with code "0". If the body has a "result" member, it takes that member's text and maps it straight into DataHtmlTemplate with JSON.parseObject. If there is no "result", it reads "is_modify" from the top-level object with getIntValue. A value of 1 maps the whole object. Anything else builds a fresh DataHtmlTemplate with is_modify set to 0 and data set to null. The file's own job, as its header comment says, is to tell a changed template from an unchanged one. Only the second path actually does that.

The gap is that the "result" path never looks at "is_modify". Take {"code":"0","result":{"is_modify":0,"data":{...}}}. Today it yields a model with is_modify 0 and data populated with whatever the server put there. The same answer in top-level form, {"code":"0","is_modify":0,"data":{...}}, yields is_modify 0 and data null. A caller that checks data rather than is_modify probably treats the first case as a fresh template and overwrites what it has. I want both shapes to produce the same unchanged model.

I keep the change narrow on purpose. A result that carries no "is_modify" key must still be mapped in full, because that is what every such response gets today. The new rule applies only when the key is present and its value is not 1. This differs from the top-level path, where a missing key counts as unchanged. I do not copy that behaviour into the result path, because it would turn today's full mappings of flag-less results into empty models, and the task asks for nothing of the kind. So the new check is containsKey("is_modify") first, then getIntValue("is_modify") != 1.

For the check I need the result as a JSONObject. I could call getJSONObject("result") on the parent. But the current code deliberately goes through getString and then parses, which also copes with a result delivered as JSON text inside a string. I keep that route: I read the string once and parse it to a JSONObject only when it is not empty. When mapping is still wanted, I keep the existing JSON.parseObject(resultStr, DataHtmlTemplate.class) call, so the mapped model comes out exactly as it does now. A null or empty result string skips the check, reaches that same call, and gives null as before.

Building the unchanged model now happens in two places. So I move the three lines that create it into a small private static helper and call it from both the result branch and the existing else branch. This keeps the two answers identical by construction, instead of relying on two copies staying in step. The helper sets is_modify to 0 and data to null, exactly what the else branch does inline today.

Two examples show the behaviour. {"code":"0","result":{"is_modify":0,"data":{...}}} gives is_modify 0 with data under the present lines, and is_modify 0 with data null under the new ones. {"code":"0","result":{"is_modify":1,"data":{...}}} is mapped in full under both, as is {"code":"0","result":{"data":{...}}}, since it has no flag. The top-level responses behave as before: {"code":"0"} still gives is_modify 0 and data null. A non-zero code or an empty body still returns null.

The header comment describes the "result" case as a plain mapping, which is no longer true. I update it to say that a result carrying "is_modify" with a value other than 1 yields the empty model. The inline comment on getIntValue talks only about the top-level object and stays accurate. I add a short comment in the file's style on the new result check.

A test should pin down four result cases: a result with is_modify 0 and data gives data null; a result with is_modify 2 gives the same; a result with is_modify 1 keeps its data; and a result without the key keeps its data. It should also confirm that the top-level unchanged case still returns is_modify 0 and null data through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads the HTML-template update response into DataHtmlTemplate, telling a changed template from
- * an unchanged one. With code "0" it maps the "result" member if present. Otherwise "is_modify"
- * decides between mapping the whole object and returning an empty model with is_modify 0 and null
- * data. Any other code, or an empty body, returns null without throwing.
+ * an unchanged one. With code "0" it maps the "result" member if present; when that member itself
+ * carries "is_modify" with a value other than 1, it returns the empty model instead. Otherwise
+ * "is_modify" on the top-level object decides between mapping the whole object and returning an
+ * empty model with is_modify 0 and null data. Any other code, or an empty body, returns null
+ * without throwing.
  */
 package com.sina.sinareader.common.parser;
 
@@ -37,7 +39,17 @@
                 String code = jsonObjParent.getString("code");
                 if(code.equals("0")) {
                     if(jsonObjParent.containsKey("result")) {
-                        dataObj = JSON.parseObject(jsonObjParent.getString("result"), DataHtmlTemplate.class) ;
+                        String resultStr = jsonObjParent.getString("result");
+                        JSONObject jsonObjResult = TextUtils.isEmpty(resultStr) ? null : JSON.parseObject(resultStr);
+                        // 结果中带有是否需要更新的标记时，同样据此判断
+                        if(jsonObjResult != null && jsonObjResult.containsKey("is_modify")
+                                && jsonObjResult.getIntValue("is_modify") != 1) {
+                            // 不需要更新
+                            dataObj = buildUnmodified();
+                        }
+                        else {
+                            dataObj = JSON.parseObject(resultStr, DataHtmlTemplate.class) ;
+                        }
                     }
                     // 根据是否需要更新，来判断
                     else {
@@ -53,9 +65,7 @@
                         }
                         else {
                             // 不需要更新
-                            dataObj= new DataHtmlTemplate();
-                            dataObj.is_modify = 0;
-                            dataObj.data = null;
+                            dataObj = buildUnmodified();
                         }
                     }
                 }
@@ -65,4 +75,14 @@
         return dataObj;
     }
 
+    /**
+     * 构造不需要更新时的结果：is_modify 为 0，data 为空
+     */
+    private static DataHtmlTemplate buildUnmodified() {
+        DataHtmlTemplate dataObj = new DataHtmlTemplate();
+        dataObj.is_modify = 0;
+        dataObj.data = null;
+        return dataObj;
+    }
+
 }
